Every mail preview request gets a fresh random UUID as its cguid query value, and the caller never learns which one went out. A screen that wants to tie a preview request to its own records, or repeat a request under the same id, cannot do so. The logs cannot connect a logged response to a request either. A caller should be able to supply its own cguid, safely encoded into the path, and read back the one actually used. When no cguid is supplied, today's random id should still be generated, and the logs should show the id on success and on error.

Right now `getRequestUrl` builds the path as the fixed prefix `/opes/openpreview.do?cguid=` followed by `UUID.randomUUID()`. The value lives only inside that StringBuffer chain and is never stored. So the caller cannot choose the cguid, and once the request is sent nobody, including this class, can say which cguid it carried. The comment on that method says the random value exists to make each call's path distinct. That is a sensible default, but it is the only behaviour on offer.

The gap shows in two places. The caller builds the request, sets `input` and waits in its McsCallback. If it wants to match the server's view of a preview to its own state, or send the same preview again under one id, nothing lets it. The logging in `onSuccess` writes the raw `mcsResponse` with no identifier, and `onError` logs nothing at all. A failed preview leaves no trace of which path it went to.

The wanted outcome has three parts. A caller can set an id, the id actually used can be read back, and the id appears in the logs. The default must not change. A caller that never touches the new option, which is how the existing preview logic works today (it only constructs the request with a callback and sets `input`), must still get a fresh random UUID on every request.

The request already exposes its parameters as public fields: `input` is assigned directly by the caller and `output` sits beside it. Following that style, I add a public `String cguid` next to them. When it is null or blank, `getRequestUrl` falls back to `UUID.randomUUID().toString()`, exactly as now. I considered a constructor overload that takes the id. It would not fit how callers configure this request, which is field assignment after construction, and it would double the constructors for one optional string.

Reading back the id needs a second piece of state. I store the resolved value in a private `requestCguid` inside `getRequestUrl`, before encoding, and expose it through a `getRequestCguid()` getter. It is a getter rather than another public field so the caller cannot overwrite what the request recorded. Until the path has been built it returns null. The base class probably calls `getRequestUrl` once per send. If it calls it again, for example on a retry, an unset `cguid` yields a new UUID and the getter reports the latest one. That matches the existing comment's promise that each call's path is distinct.

A caller-supplied value cannot be pasted raw into a query string. An id like `a b/c` or one containing `&` would break or extend the query. So the resolved value goes through `URLEncoder.encode(id, "UTF-8")`. I keep encoding in its own small helper because the checked `UnsupportedEncodingException` needs handling. The file already handles that exception in `getBase64Token` by falling back to the default charset. Here there is no sensible fallback that keeps the query valid, so the helper turns it into an `McsException` with `McsError.IllegalInputParam`. That is the same form `getRequestBody` and `setRequestHead` already use for bad input, and `getRequestUrl` already declares `throws McsException`. As the existing comment in `getBase64Token` notes, UTF-8 is always supported, so this branch is not expected to run.

Encoding does not change the default path. A UUID string holds only hex digits and hyphens, and `URLEncoder` leaves both untouched. With `cguid` unset, a generated value such as `3f1c2a9e-0b7d-4e55-9a61-2c8d4f0e7b13` produces `/opes/openpreview.do?cguid=3f1c2a9e-0b7d-4e55-9a61-2c8d4f0e7b13`, the same shape as today. With `cguid` set to `a b/c`, the path becomes `/opes/openpreview.do?cguid=a+b%2Fc` and `getRequestCguid()` returns `a b/c`. With `cguid` set to `order-17`, the path is `/opes/openpreview.do?cguid=order-17`, and repeating the request keeps that id.

For blank detection I use `cguid.trim().isEmpty()`. Then a caller who clears the field with an empty or whitespace-only string gets the random default rather than an empty query value, which the server would probably treat as missing anyway. A non-blank value is used as given, without trimming. Silently altering an id the caller chose would defeat the point of letting them choose it.

For logging, `onSuccess` gains the cguid in its info line and in its exception line. `onError` gains an error-level line with the cguid and still returns 0. The null-response path is unchanged. `mcsResponse.toString()` still runs inside the try, so a null response still throws there and the catch still sets `McsError.IllegalOutputParam` and the same `mcsDesc` text. The comment at the top of `onSuccess` says the response is only logged, and it should now say the response is logged together with the cguid. `output` is still left untouched.

Other parts need updating to match. The header comment says the overrides supply "a path that differs on each call", which stops being true when a caller pins the id, so it is reworded. The comment in `getRequestUrl` is rewritten to describe both the fallback and the encoding. The new import `java.net.URLEncoder` joins the existing `java.io.UnsupportedEncodingException` and `java.util.UUID` imports. The host lookup in `getHttpClient`, the header construction and `getRequestBody` are untouched. The query parameter name and the path prefix stay exactly as they are, since the server expects them.

Callers keep working unchanged. The existing caller keeps `getEmlPreviewUrlRequest = new GetEmlPreviewUrlRequest(context, new McsCallback() {...})` and `getEmlPreviewUrlRequest.input = input;`, never sets `cguid`, and so still gets a random id per request. The constructor signature and the `input` and `output` fields keep their names and types.

A test should pin down the following. With `cguid` left null, the path matches the prefix followed by a 36-character UUID string, and `getRequestCguid()` equals that suffix. Two calls on fresh requests give different values. With `cguid` set to a blank string, the same random behaviour applies. With `cguid` set to `order-17`, the path ends in `cguid=order-17` on every call. With `cguid` set to `a b/c`, the path ends in `cguid=a+b%2Fc` while the getter returns the unencoded `a b/c`. Before any URL is built, the getter returns null. A test of `onSuccess` with a null `mcsResponse` should still find `result.mcsError` set to `IllegalOutputParam`.

One limitation remains. The getter reflects only the last built path, so a caller that reuses one request object across concurrent sends would see whichever path was built most recently. Request objects here are probably created per send, as the existing caller does, so I leave that as it is rather than add per-send bookkeeping.

@@ -1,8 +1,9 @@
 /*
  * Sends the mail preview body built by GetEmlPreviewUrlInput as an authenticated XML request. The
- * overrides supply the host, a path that differs on each call, headers with Basic credentials
- * built from stored settings, and the body. onSuccess only logs the raw response and leaves
- * mcsResponse for the caller's McsCallback to read.
+ * overrides supply the host, a path carrying a cguid that is either the caller's own value or a
+ * fresh random UUID, headers with Basic credentials built from stored settings, and the body.
+ * onSuccess only logs the raw response, tagged with the cguid used, and leaves mcsResponse for
+ * the caller's McsCallback to read.
  */
 package com.chinamobile.fakit.business.file.view.eml;
 
@@ -16,6 +17,7 @@
 import com.huawei.mcs.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.UUID;
 
 public class GetEmlPreviewUrlRequest extends McsRequest {
@@ -24,25 +26,39 @@
     public GetEmlPreviewUrlInput input;
     public GetEmlPreviewUrlOutput output;
 
+    /**
+     * Optional correlation id sent as the cguid query parameter. When it is null or blank, every
+     * request gets a fresh random UUID, as before. Setting it lets a caller tie a preview request
+     * to its own records or repeat a request under the same id.
+     */
+    public String cguid;
+
+    /** The cguid actually placed in the last request path, before URL encoding. */
+    private String requestCguid;
+
     public GetEmlPreviewUrlRequest(Object userData, McsCallback mcsCallback) {
         super(userData, mcsCallback);
     }
 
     @Override
     protected int onError() {
+        LogUtilsFile.e(TAG, "GetEmlPreviewUrlRequest onError(), cguid = " + requestCguid);
         return 0;
     }
 
     @Override
     protected int onSuccess() {
         // If mcsResponse is null, toString throws, and the catch marks the result as an illegal
-        // output parameter; otherwise the response is only logged and output is left untouched.
+        // output parameter; otherwise the response is only logged together with the cguid used
+        // and output is left untouched.
         try {
-            LogUtilsFile.i(TAG, "GetEmlPreviewUrlRequest parse(), mcsResponse = " + mcsResponse.toString());
+            LogUtilsFile.i(TAG, "GetEmlPreviewUrlRequest parse(), cguid = " + requestCguid
+                    + ", mcsResponse = " + mcsResponse.toString());
         } catch (Exception e) {
             result.mcsError = McsError.IllegalOutputParam;
             result.mcsDesc = "GetEmlPreviewUrlRequest  error";
-            LogUtilsFile.e(TAG, "GetEmlPreviewUrlRequest parse(), exception = " + e);
+            LogUtilsFile.e(TAG, "GetEmlPreviewUrlRequest parse(), cguid = " + requestCguid
+                    + ", exception = " + e);
         }
         return 0;
     }
@@ -104,11 +120,37 @@
 
     @Override
     protected String getRequestUrl() throws McsException {
-        // A fresh random UUID in cguid makes each call's path distinct.
+        // The caller's cguid is used when set; otherwise a fresh random UUID makes each call's
+        // path distinct. The value is URL-encoded so a caller's id cannot break the query string.
+        String id = resolveCguid();
+        requestCguid = id;
         return new StringBuffer()
                 .append("/opes/openpreview.do?cguid=")
-                .append(UUID.randomUUID())
+                .append(encodeCguid(id))
                 .toString();
+    }
+
+    /**
+     * Returns the cguid used for the most recent request path, either the caller's value or the
+     * generated UUID; null until the path has been built.
+     */
+    public String getRequestCguid() {
+        return requestCguid;
+    }
+
+    private String resolveCguid() {
+        if (cguid == null || cguid.trim().isEmpty()) {
+            return UUID.randomUUID().toString();
+        }
+        return cguid;
+    }
+
+    private String encodeCguid(String id) throws McsException {
+        try {
+            return URLEncoder.encode(id, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new McsException(McsError.IllegalInputParam, "GetEmlPreviewUrlRequest cguid encode error", 0);
+        }
     }
 
     @Override
